The express choice button has an image slot, but choosing or unchoosing the button always hides it, so an option can only be text. Screens should be able to give an option an optional icon that stays visible in both states. Buttons without one must look as they do now.

setSelectedButton sets the image to View.GONE in the selected branch and again in the unselected one. The branches differ only in the background drawable, so the image view is inflated and held but can never survive a state change. Even if something put a drawable into it, the next selection would hide it. The button needs a way to receive an icon, and the state change has to respect it.

I keep the icon's resource id in an int field, with 0 meaning no icon, and derive the visibility from that field in one small helper next to the existing updateTextColor. Asking the image view whether it holds a drawable would avoid the field, but the layout may already give it a default one, and then buttons that are hidden today could suddenly show it. An explicit id makes the icon strictly opt-in. A separate icon for each state is also possible, but the text color and background already mark the selection, so one icon is enough.

Visibility has to be refreshed from two directions: when the icon changes and when the selection changes. That way the order of the two calls does not matter. Passing 0 later takes the icon away again. Visibility no longer depends on the selected flag, so it moves out of the branches, still after the text color and before the background.

With a real drawable id set, setSelectedButton(true) leaves the image GONE today and will leave it VISIBLE, and the same goes for false. With no icon set, the field is 0 and both calls still give GONE. The wish order screen gives its two buttons only a title, a type and a callback, so it keeps its text-only look. A test should pin down both states with and without an icon, an icon set before and after selection, and removal with 0. How the icon sits beside the title depends on the layout and still has to be checked on a device.

@@ -33,6 +33,10 @@
      * Stays 0 until setType is called, so an untyped button reports 0.
      */
     private int type;
+    /**
+     * Drawable resource of the icon; 0 means the button has none and the image stays hidden.
+     */
+    private int iconRes;
 
     public GoodsExpressChooseButton(Context context) {
         this(context, null);
@@ -95,13 +99,25 @@
      */
     public void setSelectedButton(Boolean selected) {
         updateTextColor(selected);
+        updateImageVisibility();
         if (selected) {
-            image.setVisibility(View.GONE);
             background.setBackgroundResource(R.drawable.tt_radio_solid_button_org);
         } else {
-            image.setVisibility(View.GONE);
             background.setBackgroundResource(R.drawable.tt_radio_solid_button_white);
         }
+    }
+
+    private void updateImageVisibility() {
+        image.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given drawable in both the selected and the unselected state; 0 removes the icon.
+     */
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        image.setImageResource(iconRes);
+        updateImageVisibility();
     }
 
     public void setTitle(String title) {
